The React test host can bring an activity to the foreground but cannot take it away again. Tests cannot check what modules do when the app goes to the background, or when the instance is torn down: dismissing dialogs, dropping activity references, stopping timers. The host should be able to pause the current activity and to destroy everything, in the order React Native uses.

Today the host only moves forward. The constructor builds and initializes every module, and resume builds a Robolectric activity and passes it to context.onHostResume. Nothing ever calls onHostPause, onHostDestroy or the modules' teardown hook. So lifecycle listeners that a module registers on the context only ever see a resume. The ProgressDialogModule tests already resume twice to mimic a rotation. The natural next tests, that a dialog goes away when the host pauses or that a module releases its activity on destroy, have nothing to drive them.

I want two calls on ReactHost. pause calls context.onHostPause and returns the host, so it chains like resume does: new ReactHost().resume().pause(). It does not clear the activity field. React Native probably keeps the current activity across a pause, and callers such as shadowOf(host.activity) should keep working after it. destroy follows the order React Native probably uses when it moves to the before-create state and destroys the instance. If the context reports LifecycleState.RESUMED, it pauses first. Then it calls onHostDestroy, sets activity to null, and calls onCatalystInstanceDestroy on every module in the map. Going through the same map keeps this symmetric with the constructor, where only the modules kept in the map are initialized. A module that replaced another with the same name is torn down once, just as it was initialized once. Checking the lifecycle state, rather than tracking a flag of my own, means the pause step is skipped when a test has already called pause. It is also skipped when resume was never called.

I considered keeping the Robolectric ActivityController from resume and driving the activity through pause, stop and destroy as well. That pulls in Robolectric's own lifecycle checks, such as double pauses and destroying from a resumed state, and none of it matters to the React side that this helper exists for. So the Robolectric activity is left as it is. Only the React context and the modules are moved through the lifecycle.

Some examples. With host.resume().destroy(), the state is RESUMED. The listeners get onHostPause, then onHostDestroy, activity becomes null, and every module gets onCatalystInstanceDestroy. With new ReactHost().destroy(), the state was never resumed, so there is no pause. Listeners still get onHostDestroy, and the modules are still torn down. After destroy, createView falls back to the application context because activity is null, as its existing comment says. The field's comment has to say that activity becomes null again after destroy. destroy returns nothing, because the host is not meant to be used after it. I'll say so in its javadoc rather than guard every method.

LifecycleState needs an import from com.facebook.react.common. The tests this enables should pin down three things: that pause reaches a module's LifecycleEventListener, that destroy pauses only when the host was resumed, and that destroy nulls activity.

@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.queue.ReactQueueConfiguration;
+import com.facebook.react.common.LifecycleState;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.UIManagerModule;
@@ -52,7 +53,7 @@
     public final Map<String, NativeModule> modules = new LinkedHashMap<>();
     public final Map<String, ViewManager> viewManagers = new LinkedHashMap<>();
     /**
-     * Null until resume is called.
+     * Null until resume is called, and again after destroy.
      */
     public Activity activity;
 
@@ -90,6 +91,31 @@
         return this;
     }
 
+    /**
+     * Sends the current activity to the background, as React Native does when its activity pauses.
+     * The activity stays current, so activity is not cleared.
+     */
+    public ReactHost pause() {
+        context.onHostPause();
+        return this;
+    }
+
+    /**
+     * Tears the host down as React Native does when its instance is destroyed: a resumed host is
+     * paused first, then the host is destroyed, the activity is dropped and every module in the map
+     * is told the instance is gone. The host is not meant to be used afterwards.
+     */
+    public void destroy() {
+        if (context.getLifecycleState() == LifecycleState.RESUMED) {
+            context.onHostPause();
+        }
+        context.onHostDestroy();
+        activity = null;
+        for (NativeModule module : modules.values()) {
+            module.onCatalystInstanceDestroy();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends NativeModule> T module(String name) {
         // The cast is unchecked, so a wrong type fails at the caller's assignment, and an unknown
